The search-suggestion tests accept any suggestion request, whatever keyword it carries. A request with an empty or wrong keyword passes as well as a correct one. They also post only one keyword each, so nothing notices if the fragment stops listening after its first event.

Make both tests, the plain one and the one that returns from the back stack, check that the request carries the posted keyword and was not there before its event. Also have a second, different keyword lead to its own request. The existing check for the suggestion on screen must stay.

Both tests post a `PlguinHouseSugSearchEvent` with the keyword 望京, settle, and then look through `env.server.log()` for a line that starts with `GET tts/house/headersearch?query=`. The match stops at the equals sign, and the comment in the first test says why: the keyword that follows is encoded. So the one value the event exists to deliver is the one value the request check never reads.

The suggestion on screen doesn't fill that gap. The fake server probably gives the same reply whatever the query says, which I infer from the tests and still have to check. If so, 望京花园 would appear even if the fragment dropped the keyword or sent another one.

Two log lines show the difference. For `GET tts/house/headersearch?query=%E6%9C%9B%E4%BA%AC` the present check is true, and rightly so. For `GET tts/house/headersearch?query=` with nothing after it, the present check is also true, although no keyword was sent. Once each line goes through `Uri.decode` and is compared with the prefix plus 望京, the first still matches and the second does not.

I prefer decoding the logged line to writing the percent-encoded bytes into the expectation. The test keeps the keyword in readable form, and one check serves any keyword. `Uri.decode` comes from the platform these tests already run against, and it declares no checked exception, whereas `URLDecoder.decode` with a charset name would push a throws clause into the helper and its callers. If the log ever holds the keyword unencoded, decoding leaves these characters as they are, so the check still works. I keep it a prefix match because other query parameters may follow the keyword, and the tests have no reason to fix those.

The second gap is that each test posts a single event. A suggestion page is fed one keyword after another, so a fragment that handles the first event and then ignores the rest would be useless while both tests stay green. Posting 国贸 after 望京 covers that. The two share no leading characters, so a line for one can never satisfy the prefix for the other. With the present loose match the follow-up would prove nothing, because the request left in the log by the first keyword would already satisfy it. The two improvements therefore belong together.

I also want each request tied to its own event. `postKeywordAndCheckRequest` first asserts that no request for the keyword is in the log, then posts and settles, then asserts that there is one. In the back stack test that first assertion runs right after `popBackStackImmediate()`, so a request for that keyword that was somehow made before the event can't be taken for the fragment's answer to it. The failure messages include the keyword, which matters now that one test checks two of them.

I put the follow-up at the end of both tests instead of in a separate one. It needs the state the first keyword leaves behind, and the rebuilt view deserves the same question as the freshly opened one: does the fragment go on listening, or does it manage just one event? The order inside each test matters. 望京 is posted first, then 望京花园 is looked for on screen, and only then does 国贸 go out, so the second reply can't disturb the existing screen check.

For 国贸 I check only the request. Asserting a suggestion on screen would rest on how the fake server answers that keyword, and if the reply is fixed, the text would be there from the first keyword anyway and the assertion would be empty. It still has to be checked that the server accepts a query other than 望京 without failing the test. Since the old check ignored the keyword altogether, I expect it does.

The comment at the top says that each test checks for a suggestion request, so it needs to mention the keyword and the follow-up as well. The remark about matching only the path prefix stops being true, and its replacement belongs next to the decoding. The tests should then pin down three things: the posted keyword reaches the query, each request comes after its own event, and a second event is handled as well as the first, with and without a trip through the back stack.

@@ -1,16 +1,19 @@
 /*
  * Opens the search-suggestion fragment by its route and posts a keyword event over the event bus.
- * Each test then checks that a suggestion request reaches the rule's fake server and that a
- * suggestion from its reply is on screen. The second test first replaces the fragment and pops it
- * back, so its view is rebuilt while the fragment instance is kept. The keyword event must still
- * be handled after that.
+ * Each test then checks that a suggestion request for that keyword reaches the rule's fake server
+ * and that a suggestion from its reply is on screen. A second keyword follows, which must lead to
+ * a request of its own. The second test first replaces the fragment and pops it back, so its view
+ * is rebuilt while the fragment instance is kept. The keyword events must still be handled after
+ * that.
  */
 package cydetec.link.lease.trusteeship.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,16 +44,34 @@
         return LeaseTestEnv.laidOut(activity.getWindow().getDecorView(), 4000);
     }
 
+    /** Whether a suggestion request for this keyword has reached the fake server. */
+    private boolean suggestionsRequestedFor(String keyword) {
+        // The keyword is encoded in the request, so each line is decoded before it is compared.
+        // What follows the keyword is left open, as other parameters may come after it.
+        String request = "GET tts/house/headersearch?query=" + keyword;
+        return env.server.log().stream().anyMatch(l -> Uri.decode(l).startsWith(request));
+    }
+
+    /**
+     * Posts the keyword event and checks that it, and nothing before it, makes the fragment ask
+     * for the suggestions of this keyword.
+     */
+    private void postKeywordAndCheckRequest(String keyword) {
+        assertFalse("requested before its event: " + keyword, suggestionsRequestedFor(keyword));
+        LeaseEventBusIPCUtil.post(new PlguinHouseSugSearchEvent(PlguinHouseSugSearchEvent.HOUSE_HOSTING_SUG_EVENT, keyword, null));
+        LeaseTestEnv.settle();
+        assertTrue("not requested after its event: " + keyword, suggestionsRequestedFor(keyword));
+    }
+
     @Test
     public void searchSugListsTheSuggestionsForTheKeyword() {
         Activity activity = LeaseTestEnv.open("lianjiaalliance://lease/trusteeship/search/sugfragment");
         // The keyword arrives as an event, not as typed input, so the fragment must already listen
         // by the time the route has opened.
-        LeaseEventBusIPCUtil.post(new PlguinHouseSugSearchEvent(PlguinHouseSugSearchEvent.HOUSE_HOSTING_SUG_EVENT, "望京", null));
-        LeaseTestEnv.settle();
-        // Only the path prefix is matched, because the encoded keyword follows the equals sign.
-        assertTrue(env.server.log().stream().anyMatch(l -> l.startsWith("GET tts/house/headersearch?query=")));
+        postKeywordAndCheckRequest("望京");
         assertNotNull(LeaseTestEnv.showing(laidOut(activity), "望京花园"));
+        // The fragment must go on listening after its first keyword.
+        postKeywordAndCheckRequest("国贸");
     }
 
     @Test
@@ -66,9 +87,9 @@
         // Popping brings back the same fragment with a new view; the event posted next must reach
         // it in that state.
         fragments.popBackStackImmediate();
-        LeaseEventBusIPCUtil.post(new PlguinHouseSugSearchEvent(PlguinHouseSugSearchEvent.HOUSE_HOSTING_SUG_EVENT, "望京", null));
-        LeaseTestEnv.settle();
-        assertTrue(env.server.log().stream().anyMatch(l -> l.startsWith("GET tts/house/headersearch?query=")));
+        postKeywordAndCheckRequest("望京");
         assertNotNull(LeaseTestEnv.showing(laidOut(activity), "望京花园"));
+        // With the rebuilt view, too, one keyword must not be the last one handled.
+        postKeywordAndCheckRequest("国贸");
     }
 }
